AddExternalAccountInsightCard always draws its close icon and requires onDismissPressed, so the invitation cannot be shown in a place where the user is not meant to dismiss it. The only way round this is an empty handler, which leaves a button that looks live, is announced as a button by accessibility services, and does nothing when tapped.

Let callers leave out onDismissPressed, or pass null, and get the card with no close icon at all. Callers that pass a handler today must see and get exactly what they do now. The preview should show the non-dismissible form too.

The card has two actions. A tap on the card body calls onCTAPressed, and a close icon over the top-end corner calls onDismissPressed. The second one is declared as a plain () -> Unit with no default, and the icon's Image is emitted unconditionally. A screen that wants the invitation to stay put, for example because connecting an account is the next required step there, has no way to say so.

What such a caller can do today is pass onDismissPressed = {}. The present code then still draws ic_close_salt_and_black, still makes it clickable with dismissClickLabel, and still gives it dismissContentDescription and Role.Button in its semantics. A sighted user taps the icon and nothing happens. A screen reader user is offered a button that has no effect. That is worse than having no icon, so the missing handler has to reach the drawing code instead of being hidden behind an empty lambda.

The simplest signal is the handler itself. I make the parameter type (() -> Unit)? and draw the icon only when it is not null. The function's KDoc already describes this convention for description, where null means the Text is left out entirely. Using the same rule for the dismiss action means a reader learns one idea, and the KDoc can state both cases side by side.

The alternative is a separate Boolean that says whether the icon is shown. That creates two combinations that make no sense: a handler that can never be called because the icon is hidden, and a visible icon whose handler is still an empty lambda. With the nullable handler, the icon exists exactly when there is something for it to do. Comparing the lambda with some known empty one is not an option either, because a caller's {} cannot be told apart from a real handler in any reliable way.

I also give the parameter a default of null, so that a non-dismissible card is written by simply not mentioning dismissal. The cost is that a new caller who forgets the handler no longer gets a compile error and instead gets a card that cannot be closed. I accept that because the result is visible the first time the screen is drawn, and the KDoc says what omission means.

Existing callers should be unaffected at source level. A () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its last position, so both named arguments and a trailing lambda still bind to it. One trap remains for new code: a trailing lambda is taken as the dismiss handler, not as the call to action, so a caller who wants only the latter has to write onCTAPressed inside the parentheses. The preview card I add does that.

Take the input onDismissPressed = {}, as the preview cards pass it. Under the present lines the icon is drawn, shifted by insightOffset to the right and upward, and clickable. Under the new lines the condition is true and the same Image is emitted with the same modifier chain in the same order: offset, clip, clickable, semantics. Now take a card with title "Add an external debit card to instantly transfer funds", cta "Add debit card" and no dismiss handler. Under the present lines that call does not compile. Under the new lines the condition is false, so neither the icon nor its click target nor its semantics node is created, and the card body still calls onCTAPressed.

Inside the condition onDismissPressed can go straight into clickable, because it is a function parameter and Kotlin smart-casts it to the non-null type. No wrapper lambda or safe call is needed. If a caller switches between null and a handler while the card is on screen, recomposition adds or removes just the icon. The layout around it should probably not shift, since the offset does not affect measured size and the icon is presumably much smaller than the card, though that depends on the drawable.

Several comments have to follow the behaviour. The header calls the card dismissible and speaks of the close icon as always present, so both statements need to become conditional. The preview's KDoc counts one card for each of the three mapped categories, and a fourth card without a handler makes that count incomplete. Its remark that only the third card passes a description stays correct, because the new card goes last and has none.

A Compose UI test should pin down both forms. With a handler, the node with the dismiss content description exists, has the button role, and calls the handler once when clicked. Without one, no such node exists, and clicking the card still calls onCTAPressed. A third check worth having is that clicking the icon does not also call onCTAPressed, since the two click targets overlap at the corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible card that invites the user to connect an external account, plus a preview
+ * Draws a card that invites the user to connect an external account, plus a preview
  * and three private lookups keyed by InsightCardCategory. The card asks the lookups for an
  * illustration drawable, a width dimension and a height dimension. It draws the illustration only
- * when all three come back non-null. A tap anywhere on the card body calls onCTAPressed, while a
- * close icon overlaid on the top-end corner calls onDismissPressed. The three lookups must stay in
+ * when all three come back non-null. A tap anywhere on the card body calls onCTAPressed. When the
+ * caller passes onDismissPressed, the card is dismissible: a close icon overlaid on the top-end
+ * corner calls it. Otherwise no close icon is drawn. The three lookups must stay in
  * step, because a category mapped in one but not another silently loses its image.
  */
 package com.telmedor.money.insights.compose
@@ -58,7 +59,8 @@
 /**
  * title and cta are required. When description is null, its Text is left out entirely rather than
  * rendered empty. The cta string is both the visible Tag label and the accessibility click label
- * for the whole card.
+ * for the whole card. When onDismissPressed is null, the card cannot be dismissed and its close
+ * icon is left out entirely, so neither touch nor accessibility services can reach it.
  */
 @Composable
 fun AddExternalAccountInsightCard(
@@ -68,7 +70,7 @@
     cta: String,
     insightCardCategory: InsightCardCategory,
     onCTAPressed: () -> Unit,
-    onDismissPressed: () -> Unit
+    onDismissPressed: (() -> Unit)? = null
 ) {
     // The same dimension is used on both axes, so the close icon moves right by it and up by it
     // (negative y), overhanging the card's top-end corner. The offset modifier does not change the
@@ -181,32 +183,35 @@
             }
         }
 
-        // The Image passes a null contentDescription, and the description is supplied through
-        // semantics together with Role.Button, so accessibility services announce the icon as a
-        // button. Because offset comes before clickable, the touch target moves with the icon.
-        // clip(CircleShape) keeps the press ripple inside a circle.
-        Image(
-            painter = painterResource(R.drawable.ic_close_salt_and_black),
-            contentDescription = null,
-            modifier =
-            Modifier.offset(x = insightOffset, y = -insightOffset)
-                .clip(CircleShape)
-                .clickable(
-                    onClick = onDismissPressed,
-                    onClickLabel = dismissClickLabel
-                )
-                .semantics {
-                    contentDescription = dismissContentDescription
-                    role = Role.Button
-                }
-        )
-    }
-}
-
-/**
- * Stacks one card for each of the three mapped categories, each with bottom padding. Only the
- * third passes a description, so the preview shows the card both with and without the optional
- * line.
+        // The close icon exists only when there is a handler for it to call.
+        if (onDismissPressed != null) {
+            // The Image passes a null contentDescription, and the description is supplied through
+            // semantics together with Role.Button, so accessibility services announce the icon as
+            // a button. Because offset comes before clickable, the touch target moves with the
+            // icon. clip(CircleShape) keeps the press ripple inside a circle.
+            Image(
+                painter = painterResource(R.drawable.ic_close_salt_and_black),
+                contentDescription = null,
+                modifier =
+                Modifier.offset(x = insightOffset, y = -insightOffset)
+                    .clip(CircleShape)
+                    .clickable(
+                        onClick = onDismissPressed,
+                        onClickLabel = dismissClickLabel
+                    )
+                    .semantics {
+                        contentDescription = dismissContentDescription
+                        role = Role.Button
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one card for each of the three mapped categories, then one that cannot be dismissed, each
+ * with bottom padding. Only the third passes a description, and only the last omits
+ * onDismissPressed, so the preview shows the card both with and without each optional part.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
@@ -243,6 +248,13 @@
             onCTAPressed = {},
             onDismissPressed = {}
         )
+        AddExternalAccountInsightCard(
+            modifier = Modifier.padding(bottom = largePadding()),
+            title = "Add an external debit card to instantly transfer funds",
+            cta = "Add debit card",
+            insightCardCategory = InsightCardCategory.LINK_DEBIT_CARD_ONLY,
+            onCTAPressed = {}
+        )
     }
 }
 
